A crash that starts in the SDK but is wrapped in another exception by host code is not recognised as ours, because the text from getStackTrace shows only the direct cause's description. Recognition should also see where every cause in a reasonably long chain was thrown. Callers of getStackTrace will get longer text for throwables with a cause; output without one must stay the same.

getStackTrace writes the top throwable's own frames, but for the cause it appends only toString(), and it never asks that cause for its own cause. The comment above it spells out the consequence: isMyIssue matches only the top-level frames and those strings. Once host code catches an SDK exception and rethrows it inside its own, the frames that show where the failure began are missing from the text being searched.

Take a RuntimeException "task failed" with a single frame in a host worker class, caused by an IllegalStateException "no config" whose frame lies in an SDK package. At present the text ends with "Caused by:" and "java.lang.IllegalStateException: no config", which carries no package of ours, so there is nothing to match. With the cause's frames written as "at" lines, the SDK package appears and the crash can be recognised. If a second host wrapper sits on top, today even the IllegalStateException's description is lost unless a wrapper's message happens to repeat it; following the chain brings back both the description and the frames.

I could search the causes separately in the matching code, but the rendered text is already what the matching works on, so extending it keeps one definition of what a crash contains. It also lets isNotCatch see an excluded message that sits deeper in the chain, which matters: otherwise wrapping could make a crash count as ours while hiding the reason to leave it alone. I keep the existing "Caused by:" layout for each cause and reuse the tab-indented "at" form, so the text for one cause only gains lines after its description.

The chain needs a bound. Java refuses a throwable as its own direct cause, but two throwables can still name each other, and an unbounded walk would then never finish while a crash is being handled. A limit of 8 causes is simple and also caps the work. For a pair A and B that cause each other, the present text has one section, for B; the new text has eight alternating sections and then stops, which is repetitive but harmless to a substring search. A ninth cause in an honest chain is left out, which I accept. Suppressed throwables keep only their descriptions, and those attached to a cause are not written; I say so in the comment, which would otherwise be false.

Callers do notice one thing: wrapped SDK crashes now probably get the same treatment as direct ones. Tests should pin a wrapped crash whose SDK frame sits only in the first cause, another where it sits in the second, an excluded message two levels down, a throwable with no cause giving exactly today's text, and a mutual cause pair that returns. A host crash with no SDK frame anywhere in its chain should still go unrecognised.

@@ -72,6 +72,12 @@
     private static final int CRASH_COUNT = 10;
     private static final int CRASH_DAY = 4;
     private static final int AIE_CRASH_COUNT = 30;
+
+    /**
+     * How many causes getStackTrace follows. The bound also ends the walk when throwables name
+     * each other as cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * Counts consecutive days on which the limit was reached; onAnotherDay clears it after a day
@@ -264,10 +270,11 @@
     }
 
     /**
-     * Writes the throwable's toString, each frame as a tab-indented "at" line, the suppressed
-     * throwables' toString values and the direct cause's toString. The cause's own frames and
-     * deeper causes are left out, so isMyIssue matches only the top-level frames and those
-     * strings. Null input gives null.
+     * Writes the throwable's toString, each frame as a tab-indented "at" line and the suppressed
+     * throwables' toString values. The toString and frames of each cause follow, outermost first,
+     * for at most MAX_CAUSE_DEPTH causes, so isMyIssue and isNotCatch also match a crash that
+     * other code has wrapped. The frames of suppressed throwables, and whatever is suppressed in
+     * a cause, are left out. Null input gives null.
      */
     public String getStackTrace(Throwable throwable) {
         if (throwable != null) {
@@ -285,9 +292,13 @@
                 }
             }
             Throwable cause = throwable.getCause();
-            if (cause != null) {
+            for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
                 sb.append("\nCaused by: \n");
                 sb.append("\t").append(cause).append("\n");
+                for (StackTraceElement stackTraceElement : cause.getStackTrace()) {
+                    sb.append("\tat ").append(stackTraceElement).append("\n");
+                }
+                cause = cause.getCause();
             }
             return sb.toString();
         } else {
